Submitting a new address gives no feedback. Once the post returns, the progress dialog closes and nothing else happens. The reply is ignored. If the request failed, the user isn't told. If it went through, the form stays open, and tapping the finish label again posts the same address a second time. Taps made while a post is still running also start another post.

When the server replies, the user should be told the outcome. Only one post should run at a time. After a reply, the screen should close with an OK result so the screen that opened it can refresh. After a failure, the form should stay for another try.

Today the finish label checks that consignee, phone and detailed address are filled in, then calls FinishData. That opens the progress dialog and starts a thread, which calls ConnectWeb.sendPost and sends the reply string to handler in a Message with what set to 291. The handler stops the dialog and then switches on msg.what with only a default branch, so msg.obj is never looked at. The request's outcome is therefore invisible. A failed post and a successful one look the same: the dialog disappears and the form is still there.

Two things follow from that. First, a user who sees no confirmation will naturally tap the finish label again. Nothing stops that, so the same address goes to userAddAddress a second time. Second, the label stays clickable while the worker thread runs. A quick double tap starts two threads and two posts before either reply arrives. The screen's job is to add one address per visit, so both are gaps in its main flow rather than cosmetic issues.

The handler already has the shape for this. There is a switch on msg.what, and the worker tags its message with 291. I will give that value a name, MSG_ADD_ADDRESS, so the sender and the receiver cannot drift apart. The switch gets a case for it that passes the reply string to a small method, onAddAddressReply. Keeping the decision in its own method rather than inline in the anonymous Handler keeps handleMessage short. It also keeps the reply handling next to the activity's fields, which it has to touch.

What counts as success has to be decided from what the code shows. ConnectWeb.sendPost returns a String. A failed connection probably comes back as null or an empty string. I do not want to guess the structure of the server's body here. So the rule is deliberately narrow: a null or blank reply is a failure, and anything else means the server answered. For that reason the success toast says the address was submitted ("地址已提交") rather than claiming it was stored. Interpreting the body is a separate step once its format is pinned down.

On failure, the form must stay exactly as it is, so the user can retry without retyping. The method clears the in-flight state, re-enables the finish label and shows "提交失败，请检查网络后重试". On an answered post, it shows the submitted toast, calls setResult(RESULT_OK) and then finish(). This screen is started with startActivityForResult from wherever the address list lives. The OK result gives that screen a clean signal to reload, in the same way this screen already reads RESULT_OK from the map picker in onActivityResult.

Double submission gets two layers. FinishData sets a submitting flag and disables the finish label before it opens the dialog. Disabling the view covers real taps. The flag is checked at the top of the tv_finish_addaddress case in onClick. It matters because View.performClick calls the listener without checking whether the view is enabled, so a programmatic click would otherwise slip through. The check uses break, so the rest of the validation is skipped and no toast appears. That is right, because the earlier post is still pending. Both the flag and the enabled state are reset only in onAddAddressReply, and only on the failure path. On success the activity is finishing anyway.

One naming point needs care. The activity has a TextView field called finish and also calls the inherited finish() method. Java keeps fields and methods apart, and the file already does both, so finish.setEnabled(false) and finish() can sit side by side without ambiguity.

Here are two example replies. With a null reply today, the dialog closes, the switch falls to default, and the user is left with the same form and no message. Under the new lines the same null reaches onAddAddressReply, which shows the failure toast, re-enables the label, and leaves consignee, tel, postcode and detailedly untouched. With a reply such as a short JSON string today, exactly the same silent outcome happens. Under the new lines it is non-blank, so the user sees "地址已提交", the result is set to RESULT_OK and the screen closes. A reply of only spaces counts as blank because of the trim, so it is treated as a failure.

Some edge cases need thought. If the user presses the back arrow while the post is running, the activity finishes before the reply. The handler still runs afterwards. The toast still shows, which is harmless and even useful. setResult on an already-finishing activity has no effect because the result was fixed when it finished, and a second finish() call is a no-op. Re-enabling the label on a finished screen is equally harmless. Rotation while posting is a wider issue with this handler and is not in scope here.

Nothing about the request changes. The parameter names, the endpoint, the t_a_add1 coordinate joining and the t_a_state value from ischeck stay as they are, so nothing the server relies on moves. The validation order and its messages also stay the same. The only visible differences are the new toasts, the disabled label during a post, and the screen closing with RESULT_OK after an answered post. The comment at the top of the file says the handler closes the progress dialog and nothing more, and the comment inside handleMessage says the reply is not read. Both become out of date, so I will rewrite them to match.

Starting the activity with a plain Intent, as the existing test setup does, behaves exactly as before until the finish label is clicked with valid input. A test should fill the three required fields and click the label. It should then assert that the label is disabled and that a second performClick does not start another post. Next it should deliver a Message with what 291 and a null obj to the handler, and check that the failure toast appears, the label is enabled again and the activity is not finishing. Finally it should deliver a non-empty obj and check that the result code is RESULT_OK and that isFinishing is true.

@@ -4,7 +4,9 @@
  * whenever the stored address differs from the last one applied. onActivityResult clears that last
  * address, so a confirmed map pick is applied even when it is unchanged. The finish label checks
  * the required inputs, FinishData posts the form on a worker thread, and handler, on the main
- * thread, closes the progress dialog that was opened before the post.
+ * thread, closes the progress dialog that was opened before the post and reports the reply:
+ * a blank reply keeps the form for another try, any other reply closes the screen with
+ * RESULT_OK. Only one post runs at a time.
  */
 package com.ac.volunteer;
 
@@ -51,6 +53,13 @@
 	 * applied, and null forces the next onResume to apply the stored pick.
 	 */
 	private String lng, lat, baiduaddress, code;
+	/** what of the message carrying the reply of the address post. */
+	private static final int MSG_ADD_ADDRESS = 291;
+	/**
+	 * True from FinishData until the reply of a failed post arrives; while set, the finish label
+	 * is disabled and further clicks on it are ignored.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +154,9 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.tv_finish_addaddress:
+			if (submitting) {
+				break; // 上一次提交还未返回，不重复提交
+			}
 			// Checks stop at the first empty field, in the order consignee, phone, detailed
 			// address; the postcode may be left empty.
 			if (consignee.getText().toString().isEmpty()) {
@@ -165,6 +177,8 @@
 	}
 
 	private void FinishData() {
+		submitting = true;
+		finish.setEnabled(false); // 等待服务器返回期间不能再次点击
 		wating.startProgressDialog(this);
 		new Thread(new Runnable() {
 			@SuppressWarnings("null")
@@ -190,7 +204,7 @@
 										ischeck + "" });
 				Message message = Message.obtain();
 				message.obj = res;
-				message.what = 291;
+				message.what = MSG_ADD_ADDRESS;
 				handler.sendMessage(message);
 			}
 		}).start();
@@ -204,10 +218,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// handler is created while the activity is built on the main thread, so this runs
-			// there; it only stops the dialog, and the reply carried in msg.obj with what 291 is
-			// not read.
+			// there; it stops the dialog and hands the reply carried in msg.obj to
+			// onAddAddressReply.
 			wating.stopProgressDialog();
 			switch (msg.what) {
+			case MSG_ADD_ADDRESS:
+				onAddAddressReply((String) msg.obj);
+				break;
 
 			default:
 				break;
@@ -216,6 +233,23 @@
 		}
 	};
 
+	/**
+	 * Reports the reply of the address post. A null or blank reply means the post did not get
+	 * through: the form stays as typed and the finish label works again. Any other reply closes
+	 * the screen with RESULT_OK so the screen that opened it can reload its addresses.
+	 */
+	private void onAddAddressReply(String res) {
+		if (res == null || res.trim().isEmpty()) {
+			submitting = false;
+			finish.setEnabled(true);
+			ToastUtils.Short(this, "提交失败，请检查网络后重试");
+			return;
+		}
+		ToastUtils.Short(this, "地址已提交");
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	class OneAdapter extends BaseAdapter {
 
 		@Override
